When a search phrase is set in the event list, every row gets the same activated look, whether or not anything in it matches, and the text gives no hint where the phrase occurs. The look therefore carries no information.

Please mark each occurrence of the phrase, ignoring case, in the type, status, details and key path values of a row. A row should be activated only when it shows at least one occurrence. Key path names and the dash for a missing value should not count as matches. With no phrase set, rows should look as they do now.

In `bind`, the search phrase has exactly one effect today: `itemView.isActivated = searchPhrase.isNotEmpty()`. The expression never looks at the event, so all rows switch on together and off together. The four text views receive plain strings that know nothing of the phrase. Someone who searches for a word therefore sees a uniformly activated list and has to read every row to find it.

Take the phrase "art" and an event of type "Page" whose object type is "Article". The type line is "Page · Article", and the row is activated. A second event of type "Page" with object type "Person", and no "art" in its other texts, is activated just the same. After the change, the first row has characters 7 to 9 of its type line, the "Art" of "Article", marked and stays activated. The second row has no mark and is not activated.

The marking belongs in the adapter, because the adapter composes these strings. The type line is a join, the status and the platform are lowercased and capitalised, and the key path line is assembled from several values, so a caller cannot know the offsets. A smaller fix would only test whether the event's JSON contains the phrase and leave the texts alone. That could activate a row for a match in a field the row does not show, which is almost as puzzling as today. I tie the activated state to what is visible instead: a row is on exactly when at least one mark is in it. The event list may already be filtered by the phrase elsewhere, which I would still have to check. If it is, an unactivated row then says that its match lies in a field that is not displayed.

For the search itself I use `indexOf` with `ignoreCase = true` on the displayed text, rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is drawn. `indexOf` compares character by character, so a match always covers `searchPhrase.length` characters from its start. The search continues after the end of each match, so occurrences do not overlap: "aa" in "aaa" is marked once, from the first character. An empty phrase has to return before the loop, because an empty string is found at every position and the loop would never move on.

The mark is a `BackgroundColorSpan`. I know of no colour resource meant for highlighting, and reusing the green or red of the status would suggest success or failure. A faint shade of the view's own `currentTextColor` avoids both problems and should stay readable on light and dark themes. It does impose an order: the status colour must be set before the status text is highlighted. Otherwise a recycled row would take its shade from the status of the event it showed before. Today the colour is set after the text, so these two steps swap places.

The key path line needs more care. Each of its lines is the path, a colon and the value, and the path is identical in every row. If the whole line were searched, the phrase "object" would match the name "object.@id" in all rows and bring back the uniform look. So only the value is highlighted, and the name is put in front of it unmarked. `joinTo` with a `SpannableStringBuilder` as its buffer keeps the same line breaks as `joinToString`, and appending spanned text to that builder copies the spans along.

The dash for a missing value is a similar trap. `valueAt` returns "-" when a path leads nowhere, so a search for "-" would count the placeholder as content. I let `valueAt` return null in that case and have `bind` supply the dash, unmarked. The displayed text stays the same, and `valueAt` is private, so no other class is affected. A real value that contains a dash, such as "article-12", is still marked.

The fragment that owns the adapter passes events, key paths and the phrase through the three setters, and none of those signatures changes. Every bind assigns all four texts and the activated state, so a recycled row cannot keep marks from an earlier event or phrase. When the phrase is empty, the texts carry no spans and the activated state is false, as it is now.

A test should bind a matching and a non-matching event under the same phrase, then check the activated state and the span offsets, with the phrase in a different case from the text. It should also pin down two occurrences in one text, a phrase found only in a key path name, the phrase "-" against a missing value, and the return to plain rows once the phrase is cleared. For the status, it is worth rebinding one holder from a sent event to one with another status, and checking that the shade follows the new colour.

@@ -6,11 +6,16 @@
  */
 package com.oblera.pulse.unicorn.android.ui.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.pulse.android.unicorn.domain.model.EventStatus
 import com.oblera.pulse.android.unicorn.domain.model.PulseEvent
@@ -20,7 +25,8 @@
 
 /**
  * One row per event: its type and object type, status, platform and creation date, and the value at
- * each chosen key path (dot-separated, for example "object.@id").
+ * each chosen key path (dot-separated, for example "object.@id"). While a search phrase is set, its
+ * occurrences in these texts are marked, ignoring case, and only rows that show one are activated.
  */
 internal class AdapterEventList(private val onEventClicked: (PulseEvent) -> Unit) : RecyclerView.Adapter<AdapterEventList.EventViewHolder>() {
 
@@ -63,21 +69,54 @@
             val objectType = event.jsonEvent.optJSONObject("object")?.optString("@type").orEmpty()
             // The join drops empty parts: type "Page" with object type "Article" gives "Page ·
             // Article", and with no object type it gives just "Page".
-            type.text = listOf(event.type, objectType).filter { it.isNotEmpty() }.joinToString(" · ")
-            status.text = event.status.name.lowercase().getCapitalized()
-            // Only SENT is green; every other status is red.
+            val typeText = highlight(listOf(event.type, objectType).filter { it.isNotEmpty() }.joinToString(" · "), type)
+            // Only SENT is green; every other status is red. The colour is set before the text is
+            // highlighted, because the highlight takes its shade from the view.
             status.setTextColor(ContextCompat.getColor(itemView.context, if (event.status == EventStatus.SENT) R.color.pulse_unicorn_green else R.color.pulse_unicorn_red))
-            details.text = "${event.eventPlatform.name.lowercase().getCapitalized()} · ${event.creationDate}"
-            keyPathValues.text = keyPaths.joinToString("\n") { "$it: ${valueAt(event.jsonEvent, it)}" }
+            val statusText = highlight(event.status.name.lowercase().getCapitalized(), status)
+            val detailsText = highlight("${event.eventPlatform.name.lowercase().getCapitalized()} · ${event.creationDate}", details)
+            // Only the values are searched. The key paths read the same in every row, so a match in
+            // one of them would mark all rows; the dash only stands for a missing value.
+            val keyPathText = keyPaths.joinTo(SpannableStringBuilder(), "\n") { keyPath ->
+                val value = valueAt(event.jsonEvent, keyPath)?.let { highlight(it, keyPathValues) }
+                SpannableStringBuilder("$keyPath: ").append(value ?: "-")
+            }
+            type.text = typeText
+            status.text = statusText
+            details.text = detailsText
+            keyPathValues.text = keyPathText
             // With no key paths chosen, the line is hidden instead of left blank.
             keyPathValues.visibility = if (keyPaths.isEmpty()) View.GONE else View.VISIBLE
-            // Every row gets the same activated state: on whenever any search phrase is set,
-            // whatever the row holds.
-            itemView.isActivated = searchPhrase.isNotEmpty()
+            // On only when the row shows the search phrase somewhere; always off without a phrase.
+            itemView.isActivated = listOf<Spanned>(typeText, statusText, detailsText, keyPathText).any { hasHighlight(it) }
             itemView.setOnClickListener { onEventClicked(event) }
         }
     }
 
-    private fun valueAt(json: JSONObject, keyPath: String): String =
-        keyPath.split('.').fold<String, Any?>(json) { node, key -> (node as? JSONObject)?.opt(key) }?.toString() ?: "-"
+    /** Marks every occurrence of the search phrase in [text] with a faint shade of the text colour of [view]. */
+    private fun highlight(text: CharSequence, view: TextView): Spanned {
+        val highlighted = SpannableString(text)
+        // An empty phrase is found at every position, so the loop below would never end.
+        if (searchPhrase.isEmpty()) return highlighted
+        val color = ColorUtils.setAlphaComponent(view.currentTextColor, HIGHLIGHT_ALPHA)
+        var start = text.indexOf(searchPhrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchPhrase.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchPhrase, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun hasHighlight(text: Spanned) =
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).isNotEmpty()
+
+    /** The value at [keyPath], or null when the path leads nowhere. */
+    private fun valueAt(json: JSONObject, keyPath: String): String? =
+        keyPath.split('.').fold<String, Any?>(json) { node, key -> (node as? JSONObject)?.opt(key) }?.toString()
+
+    private companion object {
+        // Out of 255: strong enough to notice, faint enough to read the text on top of it.
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
